Every transformer this class hands out resubscribes to its upstream once after a failure. That suits loading a list, but not a request that changes something: sending a verification code or a like whose reply is lost goes out a second time, and the presenter cannot prevent it. Presenters need a way to get the same thread switching, lifecycle binding and, where wanted, loading calls, with a failure going straight to the subscriber and the upstream subscribed only once. Everything that exists today must keep its name, its single retry and its loading behaviour.

The need comes from one operator. Each chain that starts from the upstream puts it on the io scheduler and then applies retryWhen with new RetryWithDelay(1, 1), which the comment describes as one retry after a one-second wait. Neither the boolean overload nor the one-argument overload nor bindToLifecycle offers a way round it. The only choice a presenter has today is about loading calls, never about whether the work may run again.

For a read that is a sensible default. For a write it is not, because resubscribing to a network observable most likely sends the request again. I know that presenters compose applyLoadingSchedulers onto sendSmsCode and likeVideo, so requests with side effects do go through these chains. A failure does not prove that the server did nothing: a timeout can arrive after the server has accepted the request, and then the second subscription repeats the effect.

Take a code request whose first attempt is accepted but whose reply times out. With the one-argument applySchedulers as it stands, the upstream is subscribed, the error arrives, a second passes, and the upstream is subscribed again. That makes two subscriptions and probably two messages to the user. Through the new non-retrying path the same input gives one subscription, and the timeout goes to the subscriber straight away, so the user can decide whether to ask again.

Now take a list request that fails once and then returns a page. Today applySchedulers yields the page after two subscriptions, and the subscriber never sees the first error. After the change applySchedulers still does exactly that, since it passes true for the retry choice. The same input through the non-retrying variant gives the error and no page. That difference is the whole point, and it is why the choice has to belong to the caller and cannot become a new default.

Changing the existing methods to stop retrying would be shorter, but it would quietly make every list and detail screen more fragile on a poor connection. Deciding inside the retry handler which errors are safe to repeat doesn't work either: the handler sees a throwable, and a throwable does not say whether the request was a read or a write. Only the presenter knows that, so I want it stated where the transformer is composed.

I also considered a public boolean for the retry on the existing methods. applySchedulers already takes one boolean, and its name hideProgress is awkward because true leads to showLoading. A second bare boolean next to it would make call sites hard to read and easy to get the wrong way round. Separate names, applySchedulersNoRetry and bindToLifecycleNoRetry, say what they do at the call site, and the booleans stay in private methods.

The present structure gets in the way of this. The one-argument applySchedulers repeats the full chain of the two-argument version, and its own comment says that the only difference is that the subscribe call is fixed to showLoading. Adding non-retrying copies beside those would mean still more long chains that must agree on operator order. So I make the two-argument body a private withLoading with a retry parameter, and the one-argument method becomes a call to it with hideProgress set to true, which by the comment in that body means showLoading.

The lifecycle-only chain stays separate, as withoutLoading. It has no doOnSubscribe or doFinally and needs only one subscribeOn, as its comment says. Folding it into the loading chain would need conditions around several operators, which is harder to follow than two short chains. What the two do share is the first step, subscribing on io and perhaps retrying, and that moves to a small helper named subscribeOnIo. The one-retry, one-second policy then sits in one place.

Operator order is what I must not disturb. The retry has to stay upstream of doOnSubscribe, otherwise a retry would repeat the loading call. Because the helper returns the io-subscribed source with the retry already applied, and the loading chain goes on from there with doOnSubscribe, the order is the same as before. When retry is false the source simply lacks that operator. The io subscribeOn is still the one nearest the upstream, so the work stays off the main thread.

The retry handler is created inside apply today, so each composed stream gets its own. It presumably counts attempts, in which case sharing an instance between streams would let one stream use up another's retry. The helper is called from within apply and builds a new handler on each call, so that holds as it did. I would not turn the handler into a static constant for the sake of tidiness.

The non-retrying loading variant takes only the view. The boolean exists to choose between showLoading and disableLoadMore, and the latter belongs to paging, which is a read and benefits from the retry. A non-retrying paging variant would have no obvious user. If one turns up, withLoading already accepts that combination, so exposing it would be a single short method.

Existing callers are unaffected. The public names, parameter types and return types remain; only the final modifier on some parameters goes, which is no part of a signature. The forwarding aliases keep pointing at the retrying methods, so a presenter that uses applyLoadingSchedulers or bindToView gets what it gets today. That also means the code-sending and like requests keep their retry until their presenters move to the new methods, which is a separate step that each of them has to take deliberately. The header comment has to change too, because it speaks of three builders and would otherwise say nothing about which methods retry.

A visible side effect for those who switch is timing. An upstream that fails at once, twice, keeps the loading state up for at least the one-second wait under the retrying methods, since hideLoading runs only when the stream ends. Through applySchedulersNoRetry the first failure ends the stream, so hideLoading follows as soon as the main thread delivers it. I think that is right for a submit button, where the user should learn of the failure quickly.

Tests should count subscriptions with an upstream that fails the first time and succeeds the second, with the io, main and delay schedulers under control. The retrying methods should show two subscriptions and the value; both new ones should show one subscription and the original error. For the loading methods I would also check that showLoading is called once even when a retry happens, and hideLoading once at the end. With bindToLifecycle and its non-retrying counterpart, no loading method should be called at all. The view in these tests needs to be one that the lifecycle binding accepts, which still has to be checked against the library.

@@ -1,11 +1,12 @@
 /*
- * Builds RxJava transformers that run upstream work on the io scheduler, resubscribe once after a
- * delay on error, deliver results on the Android main thread and bind the stream to the view's
- * lifecycle through RxLifecycleUtils. The two applySchedulers overloads also drive the view's
- * loading UI: a call when the stream is subscribed, and hideLoading however it ends.
- * bindToLifecycle does the thread switching and lifecycle binding without any loading calls. The
- * one-line methods at the end only forward to one of these three builders, so a change to a
- * builder changes each alias that uses it.
+ * Builds RxJava transformers that run upstream work on the io scheduler, deliver results on the
+ * Android main thread and bind the stream to the view's lifecycle through RxLifecycleUtils. The
+ * applySchedulers methods also drive the view's loading UI: a call when the stream is subscribed,
+ * and hideLoading however it ends. The bindToLifecycle methods do the thread switching and
+ * lifecycle binding without any loading calls. On error they resubscribe once after a delay, so a
+ * request may be sent twice; the two NoRetry methods pass the error on at once instead and suit
+ * requests that must not be repeated. The one-line methods at the end only forward to the
+ * retrying methods, so a change to one of those changes each alias that uses it.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -40,17 +41,22 @@
     /**
      * 线程切换并绑定生命周期，订阅时按 {@code hideProgress} 选择调用的加载方法，结束时调用 {@code view.hideLoading()}
      */
-    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, final boolean hideProgress) {
+    public static <T> ObservableTransformer<T, T> applySchedulers(IView view, boolean hideProgress) {
+        return withLoading(view, hideProgress, true);
+    }
+
+    /**
+     * 带加载方法的公共实现，{@code retry} 为 false 时上游只订阅一次
+     */
+    private static <T> ObservableTransformer<T, T> withLoading(final IView view, final boolean hideProgress, final boolean retry) {
         // If hideProgress is true, view.showLoading() is called on subscribe; if false, view.disableLoadMore() is called.
         // Either way, view.hideLoading() runs when the stream ends.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // retryWhen comes before doOnSubscribe, so a retry resubscribes only the upstream
-                // and the loading call is not repeated; RetryWithDelay(1, 1) allows one retry
-                // after a one-second wait.
-                return upstream.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(1, 1))
+                // Any retry comes before doOnSubscribe, so it resubscribes only the upstream and
+                // the loading call is not repeated.
+                return subscribeOnIo(upstream, retry)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
@@ -77,28 +83,40 @@
     /**
      * 线程切换并绑定生命周期，订阅时调用 {@code view.showLoading()}，结束时调用 {@code view.hideLoading()}
      */
-    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
+    public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
+        return withLoading(view, true, true);
+    }
+
+    /**
+     * 与 {@link #applySchedulers(IView)} 相同，但出错时不重新订阅，错误直接交给订阅者；
+     * 用于不能重复提交的请求
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersNoRetry(IView view) {
+        return withLoading(view, true, false);
+    }
+
+    /**
+     * 线程切换并绑定生命周期，不调用加载方法
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(IView view) {
+        return withoutLoading(view, true);
+    }
+
+    /**
+     * 与 {@link #bindToLifecycle(IView)} 相同，但出错时不重新订阅，错误直接交给订阅者
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycleNoRetry(IView view) {
+        return withoutLoading(view, false);
+    }
+
+    private static <T> ObservableTransformer<T, T> withoutLoading(final IView view, final boolean retry) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same chain as the two-argument version, with the subscribe call fixed to
-                // view.showLoading().
-                return upstream.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(1, 1))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                view.showLoading();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                // Without doOnSubscribe or doFinally, one subscribeOn is enough and the view's
+                // loading methods are never touched.
+                return subscribeOnIo(upstream, retry)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                            }
-                        })
                         .compose(RxLifecycleUtils
                                 .bindToLifecycle(view));
             }
@@ -106,21 +124,15 @@
     }
 
     /**
-     * 线程切换并绑定生命周期，不调用加载方法
+     * 在 io 线程订阅上游，{@code retry} 为 true 时出错后重新订阅一次
      */
-    public static <T> ObservableTransformer<T, T> bindToLifecycle(final IView view) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Without doOnSubscribe or doFinally, one subscribeOn is enough and the view's
-                // loading methods are never touched.
-                return upstream.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(1, 1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils
-                                .bindToLifecycle(view));
-            }
-        };
+    private static <T> Observable<T> subscribeOnIo(Observable<T> upstream, boolean retry) {
+        Observable<T> source = upstream.subscribeOn(Schedulers.io());
+        if (!retry) {
+            return source;
+        }
+        // RetryWithDelay(1, 1) allows one retry after a one-second wait.
+        return source.retryWhen(new RetryWithDelay(1, 1));
     }
 
     // 调用处使用的其他名字
